ZujiService spells out the same request details again and again. Every endpoint path repeats the literal "/zjapi" prefix, getGoodsList and getSortGoodsList each write the full path of the endpoint they share, and the paging and goods filter query names are retyped in each listing call. A typo in any of these strings still compiles and only shows up as a failing or wrongly filtered request. Each repeated piece should be stated once in this file. The functions, their parameters and the requests that reach the server must stay exactly as they are.

The interface declares twenty endpoints, and every one of their annotations begins with the literal "/zjapi". These strings are opaque to the compiler, so a slip such as "/zjap/faq/list" builds cleanly and only surfaces when that call reaches the server. The prefix is one fact about the API, yet the code states it twenty times.

The goods listing has a sharper version of the same problem. getGoodsList and getSortGoodsList both carry "/zjapi/goods/page", and the comment on the second one says that it is the same endpoint with sort and order added. Nothing in the code holds the two together. If someone changes the path on one function and misses the other, sorted and unsorted lists come from different places.

The query names repeat as well. "pageNo" and "pageSize" appear in getCredit, getGoodsList and getSortGoodsList, while "title" and "categoryId" appear in both goods functions. A misspelled query name is worse than a misspelled path, because a server often ignores parameters that it does not recognise. The caller might then get the first page every time, or an unfiltered list, with no error to point at the cause.

I want to give each repeated string one definition as a file-private const val. A const val initialised from a literal is a compile-time constant, and so is a string template built only from such constants. Both are therefore legal as annotation arguments. API_ROOT holds "/zjapi", GOODS_PAGE_PATH is built from it, and four QUERY_ constants hold the shared parameter names.

The compiler folds these expressions, so Retrofit reads the same annotation values as today. "$API_ROOT/tab/home" becomes "/zjapi/tab/home", because the slash ends the identifier in the template. "$API_ROOT/goods/{id}" becomes "/zjapi/goods/{id}", because a brace without a dollar sign directly before it is ordinary text in Kotlin. The {id} placeholder therefore still matches @Path("id").

As a concrete case, take getGoodsList(1, 20, "phone", 3). Under the present lines it produces a GET for /zjapi/goods/page?pageNo=1&pageSize=20&title=phone&categoryId=3. Under the new lines the path comes from GOODS_PAGE_PATH and the four names come from the constants, and the request is the same, character for character. Calling getSortGoodsList with the same four values plus "price" and "asc" adds &sort=price&order=asc, both before and after.

The more ambitious way to deal with the goods duplication is to fold the two functions into one with nullable sort and order, since Retrofit leaves out a null query parameter. I decide against that here. ZujiNetwork keeps a ZujiService in mAgmService, and it probably calls both functions by name, so removing one would break it. Keeping the old name as an interface function with a body is also risky. Depending on the compiler settings, Kotlin may leave such a function abstract in the bytecode, and Retrofit would then find a method without an HTTP annotation.

Another option is to move the prefix into the base URL. The paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Making that work would mean turning every path into a relative one and changing the base URL, which is configured elsewhere and may serve other interfaces. That is a change of configuration, whereas this is only a cleanup of how the strings are written. The comment on API_ROOT records why its leading slash matters, because that one character now decides the resolution for every endpoint.

I put the constants at the top level of the file and not in a companion object. A companion would add a nested class and a static field to the very interface that ZujiNetwork passes to ServiceCreator.create. Private top-level constants leave the interface itself untouched, and they do not add names that the rest of the program could start to depend on.

I keep strings literal where a constant would not help. "sort", "order" and "type" each occur once as query names, so there is nothing to share. "id" in @Path is tied to the {id} in the path directly above it, and the two are easiest to check when they are read together. I also do not introduce constants for segments such as auth or system. Finding an endpoint by searching for "/auth/logout" or "/system/config" should keep working, and a second layer of prefixes would make the paths harder to read.

Callers have nothing to adapt. Function names, parameter names, parameter order, types and return types all stay, so positional and named arguments both still compile. The comments on the individual functions also remain true. In particular, the statement that getSortGoodsList uses the same endpoint as getGoodsList is now backed by a shared constant.

A test should pin the resolved values and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at runtime, so a plain unit test can look up the methods of ZujiService by reflection and compare the GET or POST value with a full literal. The useful cases are "/zjapi/tab/home" for a simple path, "/zjapi/goods/{id}" for the placeholder, and "/zjapi/goods/page" for both goods functions. For getCredit and the two goods functions, the same test can read the Query values on the parameters and check names and order, for example "pageNo", "pageSize", "title", "categoryId", "sort" and "order" for getSortGoodsList.

@@ -29,48 +29,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First path segment of every endpoint. The leading "/" matters: it makes Retrofit resolve each
+ * path against the host of the base URL.
+ */
+private const val API_ROOT = "/zjapi"
+
+/**
+ * Goods listing endpoint, shared by getGoodsList and getSortGoodsList.
+ */
+private const val GOODS_PAGE_PATH = "$API_ROOT/goods/page"
+
+/*
+ * Query names that more than one listing call sends.
+ */
+private const val QUERY_PAGE_NO = "pageNo"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_TITLE = "title"
+private const val QUERY_CATEGORY_ID = "categoryId"
+
 interface ZujiService {
 
-    @GET("/zjapi/tab/home")
+    @GET("$API_ROOT/tab/home")
     suspend fun getHomePage(): BaseResponse<Home>
 
-    @GET("/zjapi/tab/discovery")
+    @GET("$API_ROOT/tab/discovery")
     suspend fun getDiscovery(): BaseResponse<Discovery>
 
-    @GET("/zjapi/tab/category")
+    @GET("$API_ROOT/tab/category")
     suspend fun getCategory(): BaseResponse<ShopCategories>
 
     /**
      * Paging uses pageNo and pageSize, and the caller picks both.
      */
-    @GET("/zjapi/credit/partner/page")
+    @GET("$API_ROOT/credit/partner/page")
     suspend fun getCredit(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
     ): BaseResponse<CreditResp>
 
     /**
      * All four parameters are non-null, so every request always carries title and categoryId in
      * the query string.
      */
-    @GET("/zjapi/goods/page")
+    @GET(GOODS_PAGE_PATH)
     suspend fun getGoodsList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("title") title: String,
-        @Query("categoryId") categoryId: Int,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_TITLE) title: String,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int,
     ): BaseResponse<GoodsResp>
 
     /**
      * Same endpoint as getGoodsList with sort and order added, so the server tells them apart only
      * by those two parameters.
      */
-    @GET("/zjapi/goods/page")
+    @GET(GOODS_PAGE_PATH)
     suspend fun getSortGoodsList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("title") title: String,
-        @Query("categoryId") categoryId: Int,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_TITLE) title: String,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int,
         @Query("sort") sort: String,
         @Query("order") order: String
     ): BaseResponse<GoodsResp>
@@ -78,7 +97,7 @@
     /**
      * Retrofit URL-encodes id before putting it into the path.
      */
-    @GET("/zjapi/goods/{id}")
+    @GET("$API_ROOT/goods/{id}")
     suspend fun getGoodsDetail(
         @Path("id") id: String,
     ): BaseResponse<PhoneDetails>
@@ -87,52 +106,52 @@
      * The caller builds the RequestBody, so it picks the content type and encoding, and Retrofit
      * sends it unchanged; getLoginCode, rent and track take their bodies the same way.
      */
-    @POST("/zjapi/auth/login")
+    @POST("$API_ROOT/auth/login")
     suspend fun login(@Body params: RequestBody): BaseResponse<LoginResp>
 
-    @POST("/zjapi/auth/loginCode")
+    @POST("$API_ROOT/auth/loginCode")
     suspend fun getLoginCode(@Body params: RequestBody): BaseResponse<Boolean>
 
-    @GET("/zjapi/system/config")
+    @GET("$API_ROOT/system/config")
     suspend fun getConfig(
     ): BaseResponse<Config>
 
-    @GET("/zjapi/faq/list")
+    @GET("$API_ROOT/faq/list")
     suspend fun getFAQ(@Query("type") type: String): BaseResponse<List<FAQ>>
 
-    @GET("/zjapi/search/hot/list")
+    @GET("$API_ROOT/search/hot/list")
     suspend fun getHotList(): BaseResponse<List<String>>
 
-    @GET("/zjapi/agreement/list")
+    @GET("$API_ROOT/agreement/list")
     suspend fun getAgreementList(): BaseResponse<List<Agreement>>
 
-    @GET("/zjapi/instruction/list")
+    @GET("$API_ROOT/instruction/list")
     suspend fun getInstruction(): BaseResponse<List<Instruction>>
 
-    @GET("/zjapi/agreement/{id}")
+    @GET("$API_ROOT/agreement/{id}")
     suspend fun getAgreementDetail(
         @Path("id") id: Int,
     ): BaseResponse<Agreement>
 
-    @POST("/zjapi/goods/rent")
+    @POST("$API_ROOT/goods/rent")
     suspend fun rent(@Body params: RequestBody): BaseResponse<RentResp>
 
-    @GET("/zjapi/system/app/version")
+    @GET("$API_ROOT/system/app/version")
     suspend fun getVersion(): BaseResponse<AppVersion>
 
     /**
      * Posts to logoff with no body; logout below uses a different path.
      */
-    @POST("/zjapi/auth/logoff")
+    @POST("$API_ROOT/auth/logoff")
     suspend fun registerOut(): BaseResponse<Boolean>
 
-    @POST("/zjapi/auth/logout")
+    @POST("$API_ROOT/auth/logout")
     suspend fun logout(): BaseResponse<Boolean>
 
     /**
      * The result is typed Any, so callers get the payload untyped.
      */
-    @POST("/zjapi/channel/track")
+    @POST("$API_ROOT/channel/track")
     suspend fun track(@Body params: RequestBody): BaseResponse<Any>
 
 }
